The render loop's frame rate is fixed. Every pass is padded to 40 ms, so the game can never run faster than 25 frames per second, and a slow device cannot be set to draw less often. Games need a way to choose the frame-rate cap, for example by calling setTargetFps, while keeping today's 25 fps as the default.

Right now RenderThread.run measures how long a pass took and then sleeps the rest of a constant 40 ms. If the pass took 40 ms or more, it still sleeps 1 ms. The number 40 appears twice, in the condition and the sleep argument, and the comments state the 25 fps cap. A subclass such as MainGameView has no way to change this. The only setting-like method nearby, setFullScreenMode, is an empty stub.

I want to add a per-view field that holds the minimum pass length in milliseconds, starting at 40, and a public setter that takes frames per second, since that is how a caller thinks about it. RenderThread is an inner class, so the loop can read the field directly. I copy the field into a local once per pass, so the comparison and the sleep use the same value even if the setter runs between them. The setter runs on whatever thread calls it, usually the UI thread, so the field is volatile, just like the existing running flag. I prefer this over a static field next to screenWidth, because pacing belongs to the view that owns the loop. I also prefer it over passing the rate into the RenderThread constructor: surfaceCreated replaces the thread, and the setting would be lost unless it were copied there too.

Edge cases: zero or a negative rate makes no sense and would divide by zero, so the setter throws IllegalArgumentException. The length is 1000 / fps with integer division, so 30 fps gives 33 ms, which is about 30.3 fps. A rate above 1000 gives 0 ms. In that case diffTime < 0 never holds, and every pass falls to the existing 1 ms sleep, which is a sane "as fast as possible". A new rate takes effect on the next pass. The comments about the fixed 40 ms and 25 fps have to be reworded.

Examples: a 15 ms pass sleeps 40 - 15 = 25 ms today and still does so by default. After setTargetFps(50) the length is 20 ms, so a 15 ms pass sleeps 5 ms and a 20 ms pass sleeps 1 ms. A test should check that the default pacing is unchanged and that setTargetFps(0) throws.

@@ -196,6 +196,19 @@
 
     }
 
+    // Minimum length of one render pass in milliseconds. The default of 40 caps the loop at 25
+    // frames per second. It is read by the render thread on every pass, hence volatile.
+    private volatile int frameMillis = 40;
+
+    // Sets the frame-rate cap of the render loop. The pass length is 1000 / fps with integer
+    // division, so 30 gives 33 ms. The new value takes effect from the next pass.
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameMillis = 1000 / fps;
+    }
+
     public void setCanvasAct(Activity main) {
         activity = main;
     }
@@ -239,12 +252,13 @@
 
                 long diffTime = System.currentTimeMillis() - startTime;
 
-                // Frames take at least 40 ms.
+                // Frames take at least frameMillis, which is 40 ms unless setTargetFps changed it.
+                long frame = frameMillis;
                 try {
-                    // A 15 ms frame sleeps 25 ms, and a frame of 40 ms or more still sleeps 1 ms,
-                    // which caps the loop at 25 frames per second.
-                    if (diffTime < 40)
-                        Thread.sleep(40 - diffTime);
+                    // At the default, a 15 ms frame sleeps 25 ms, and a frame of 40 ms or more
+                    // still sleeps 1 ms, which caps the loop at 25 frames per second.
+                    if (diffTime < frame)
+                        Thread.sleep(frame - diffTime);
                     else
                         Thread.sleep(1);
                 } catch (InterruptedException e) {
